Each call to the mail-test helper points the mail code at a test server by setting mail.smtp.host and mail.smtp.port as system properties, but it never puts them back. After the unreachable-port case, every later test in the same JVM inherits a port that nothing listens on. Also, if any step of the helper fails before its last lines, the mail form and any message box stay showing, and the next test can find that stale window instead of its own. The helper should leave the server settings and windows as it found them, whether it succeeds or fails.

The helper `send` does three things that outlast it. It calls `System.setProperty` for `mail.smtp.host` and `mail.smtp.port`. It starts a worker thread that sits in `DialogUtil.mailDialog` until the form goes away. It relies on the form and the message box being closed by its own final lines. The first of these is never undone at all. The other two are undone only on the happy path.

The property leak is the clearest fault. `noServerIsAFailureThatIsLogged` binds port 0, closes the socket and passes that now-dead port to `send`, which writes it into `mail.smtp.port` and leaves it there. JUnit does not promise an order for test methods. If that test happens to run last, the properties stay at 127.0.0.1 and a dead port. The other tests here overwrite them, so they survive. Any later test class in the same JVM that expects the defaults, or its own configuration, is probably pointed at nothing. A helper that changes global state should put it back.

The window cleanup is the quieter fault. Today the only step that closes the form is `if (open) SwingUtilities.invokeLater(() -> close(form))`, near the end. If `await` for the message box times out, if a `find` returns null and a lambda throws, or if `press(message, "OK")` fails, that step is skipped. The form then stays showing and the worker thread stays blocked. A message box may be left up too. The next test starts with `await(w -> "maildialog".equals(w.getName()))`, which can match the leftover form. That test would type into the wrong window, and its failure would point far from the real cause.

I want one `try`/`finally` around everything after the worker thread starts. It covers the two `await`s, filling in the form, pressing OK, and reading `open` and `body`. The `finally` queues a cleanup on the event thread and restores both properties. The result array is assigned inside the `try`. `call.get(5, TimeUnit.SECONDS)` and `return shown` come after the `finally`. That way, if a step fails, its exception propagates unmasked. If nothing fails, `call.get` still waits for `mailDialog` to return and surfaces anything it threw, exactly as now.

For the cleanup I considered closing just the `form` local. But that variable is null if the first `await` failed, and the message box is not covered at all. A small static method fits better. It walks `Window.getWindows()`, presses OK on every showing window that holds a `JOptionPane`, and then closes every showing window named `maildialog`. It uses only `find`, `press` and `close`, which the helper already uses on windows in the same way. Message boxes go first, because they sit on top of the form.

I queue this cleanup with `invokeLater` rather than `invokeAndWait`. That mirrors how the present code already closes the form, and I suspect the choice is deliberate. If the form's close handling ever opens another modal dialog, doing it inside `invokeAndWait` would block the test thread with no way out. On the happy path nothing changes in effect. After the refused sender, the form is still showing. The cleanup closes it, `mailDialog` returns and `call.get` completes, just as the old `if (open)` line did. After a delivered mail, the cleanup finds nothing to do.

Restoring the properties needs care for the null case. If a property was unset before, `System.setProperty(key, null)` throws, so the old value cannot simply be written back. A tiny `restore(key, value)` clears the property when the saved value is null and sets it otherwise. `send` reads both old values before it sets the new ones.

Restoring them in the `finally` is safe on both paths. By that point Send has been pressed and its message box has already been dismissed, so the mail code has finished whatever it does with the server address. After the refused sender, the form may still be open when the properties go back, but nothing presses Send on it again before it is closed.

Take `send("me", port)` with both properties unset at the start. Today it returns the warning, `true` and "It works", and afterwards `System.getProperty("mail.smtp.port")` still holds that port number as a string. With the new lines the returned array is identical, and afterwards both properties are null again.

Now take the unreachable-port case with some `mail.smtp.port` value already set. Today that value is replaced by the dead port for the rest of the run. With the change, the caller's value is back once `send` returns. The returned array and the single logged message are the same as before.

I also want a test that pins this down, because nothing checks it today. It records both properties, runs `send("me", server.getSmtp().getPort())` and asserts that both match their earlier values. I pick the refused sender on purpose, because that is the path where the form stays open and the cleanup has real work to do. The same test then walks `Window.getWindows()` and asserts that no `maildialog` window is still showing. That should hold once `call.get` has returned, since `mailDialog` probably only returns after its form is gone. The existing checks on message type, message text, the open flag, the kept body and the received mails all stay as they are.

The comments move with the code. The note that closing the form lets `mailDialog` return now sits on the cleanup in the `finally`. The comment on the system properties gains a sentence saying their values are put back. The javadoc of `send` now says that the windows are gone and the settings are as before once it returns or throws. The class header gains a sentence saying the same, and it lists the new case.

@@ -1,8 +1,10 @@
 /*
  * Tests the mail dialog end to end against an in-process GreenMail SMTP server. send opens the
  * form on a worker thread, fills in sender and text, presses Send, reads and dismisses the message
- * box, and reports what was shown and whether the form stayed open. The cases cover a delivered
- * mail, a sender without @ that is refused, and an unreachable port whose failure is logged.
+ * box, and reports what was shown and whether the form stayed open. Afterwards, also where a step
+ * fails, no form or message box stays showing and the server properties hold their earlier values.
+ * The cases cover a delivered mail, a sender without @ that is refused, an unreachable port whose
+ * failure is logged, and the server settings being put back.
  */
 package ui;
 
@@ -43,11 +45,16 @@
 
   /**
    * Opens the mail form, fills it in and presses Send; gives the message that shows, after
-   * dismissing it, and the form, still open where the mail was not sent.
+   * dismissing it, and the form, still open where the mail was not sent. Whatever happens, the
+   * form and message box are gone and the server settings are as before once this returns or
+   * throws.
    */
   Object[] send(String from, int port) throws Exception {
     // The server address reaches the mail code through these system properties, so they are set
-    // before the form opens.
+    // before the form opens. Their earlier values are put back at the end, so that no later test
+    // sends to the port given here, which may be one that nothing listens on.
+    String oldHost = System.getProperty("mail.smtp.host");
+    String oldPort = System.getProperty("mail.smtp.port");
     System.setProperty("mail.smtp.host", "127.0.0.1");
     System.setProperty("mail.smtp.port", "" + port);
     FutureTask call = new FutureTask(() -> {
@@ -55,30 +62,56 @@
       return null;
     });
     new Thread(call).start();
-    // Finds the form by its component name.
-    Window form = await(w -> "maildialog".equals(w.getName()));
-    SwingUtilities.invokeLater(() -> {
-      find(form, TextField.class, null).setText(from);
-      find(form, TextArea.class, null).setText("It works");
-      press(form, "Send");
-    });
-    // The message box is any showing dialog that contains a JOptionPane.
-    Window message = await(w -> find(w, JOptionPane.class, null) != null);
-    JOptionPane pane = find(message, JOptionPane.class, null);
-    SwingUtilities.invokeAndWait(() -> press(message, "OK"));
-    // runs once the press and all that the Send button does after it are done
-    SwingUtilities.invokeAndWait(() -> {
-    });
-    // A form still showing means no mail was sent; its text is read to check that the typed text
-    // is kept.
-    boolean open = form.isShowing();
-    String body = find(form, TextArea.class, null).getText();
-    // Closing a form that is still open lets mailDialog return, so call.get can complete.
-    if (open)
-      SwingUtilities.invokeLater(() -> close(form));
+    Object[] shown;
+    try {
+      // Finds the form by its component name.
+      Window form = await(w -> "maildialog".equals(w.getName()));
+      SwingUtilities.invokeLater(() -> {
+        find(form, TextField.class, null).setText(from);
+        find(form, TextArea.class, null).setText("It works");
+        press(form, "Send");
+      });
+      // The message box is any showing dialog that contains a JOptionPane.
+      Window message = await(w -> find(w, JOptionPane.class, null) != null);
+      JOptionPane pane = find(message, JOptionPane.class, null);
+      SwingUtilities.invokeAndWait(() -> press(message, "OK"));
+      // runs once the press and all that the Send button does after it are done
+      SwingUtilities.invokeAndWait(() -> {
+      });
+      // A form still showing means no mail was sent; its text is read to check that the typed
+      // text is kept.
+      boolean open = form.isShowing();
+      String body = find(form, TextArea.class, null).getText();
+      // The order is message type, message, whether the form was open, and the form's text.
+      shown = new Object[] { pane.getMessageType(), pane.getMessage(), open, body };
+    } finally {
+      // Also where a step above failed, no form or message box of this call is left showing, where
+      // the next call could find it in place of its own. Closing the form lets mailDialog return,
+      // so call.get can complete.
+      SwingUtilities.invokeLater(MailTest::closeWhatIsLeft);
+      restore("mail.smtp.host", oldHost);
+      restore("mail.smtp.port", oldPort);
+    }
     call.get(5, TimeUnit.SECONDS);
-    // The order is message type, message, whether the form was open, and the form's text.
-    return new Object[] { pane.getMessageType(), pane.getMessage(), open, body };
+    return shown;
+  }
+
+  /** Dismisses every message box and closes every mail form that is still showing. */
+  static void closeWhatIsLeft() {
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && find(w, JOptionPane.class, null) != null)
+        press(w, "OK");
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && "maildialog".equals(w.getName()))
+        close(w);
+  }
+
+  /** Sets the system property key to value, or clears it where value is null. */
+  static void restore(String key, String value) {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
   }
 
   @Test
@@ -105,6 +138,18 @@
   }
 
   @Test
+  void theServerSettingsArePutBack() throws Exception {
+    String host = System.getProperty("mail.smtp.host");
+    String port = System.getProperty("mail.smtp.port");
+    send("me", server.getSmtp().getPort());
+    assertEquals(host, System.getProperty("mail.smtp.host"));
+    assertEquals(port, System.getProperty("mail.smtp.port"));
+    // The refused sender kept the form open; it is closed again once send returns.
+    for (Window w : Window.getWindows())
+      assertFalse(w.isShowing() && "maildialog".equals(w.getName()));
+  }
+
+  @Test
   void noServerIsAFailureThatIsLogged() throws Exception {
     LogRecorder appender = new LogRecorder();
     DialogUtil.logger.addAppender(appender);
